A truncated or garbled terminal response makes the version 1.20 parser fail with a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The message is just an index, so nobody can tell which reply was bad or why. Malformed input should be reported as an IllegalArgumentException that names the message type and code and the number of fields found, with the original failure kept as the cause.

Today `parse` splits the raw string on pipes and reads the type and code from fixed slots: indexes 1 and 2 when the raw length equals `LENGTH_CONNECTION_RESPONSE`, otherwise 2 and 3. It then hands the array to a per-message parser that walks it with a running index. Each of these steps indexes blindly. If the terminal sends fewer fields than the layout expects, or an options string shorter than the characters a parser tests, the caller gets an index exception from deep inside a private method. That exception says nothing about the reply. The code comments even describe these as the expected failures. For a protocol parser this is the wrong contract. The input is at fault, not the program, and the error should say what kind of reply could not be read.

I handle this in two stages. The header read gets an explicit check. The connection layout needs at least 3 parts and the other layout needs 4. Anything shorter throws IllegalArgumentException stating how many fields were found and how many are needed. At that point the type and code are unknown, so the message cannot name them. For the per-message parsers, I move the if-chain into a private `dispatch` method that takes `responseStr`, `partsArray`, `msgType` and `msgCode`, so its body stays exactly as it is. `parse` calls it inside a try and converts any IndexOutOfBoundsException into IllegalArgumentException carrying the type, the code and the field count. Catching the common supertype covers both the array case and the `charAt` case on options strings. I considered adding length checks to every parser, but that would mean redoing by hand the variable-length arithmetic each option group already performs, once per message kind. It would also be easy to get out of step with the helpers.

I deliberately leave the raw response out of the messages. Transaction replies carry account numbers and tokens, so the type, code and count are the safe details. The unknown-message path still returns an empty `EftResponseImpl`, and a null string still throws NullPointerException at the split. The parsers' own comments about `StringIndexOutOfBoundsException` stay true at their level. I extend the one on `parseNormalPreAuthorization` to say how `parse` reports it, and I rewrite the header comment that promised ArrayIndexOutOfBoundsException. The only known caller just constructs the parser for version "1.20", so nothing in the program depends on the old exception types.

Two examples. "0018|810|00" is 11 characters long, so the non-connection layout applies, and splitting gives 3 parts. Today reading index 3 throws ArrayIndexOutOfBoundsException. With the change it throws "EFT response has 3 field(s), at least 4 are needed to read the message type and code". "0030|77|210|00|00|OK" is 20 characters long and reaches `parseSale`, which fails reading index 6 of a 6-element array. It will now report "EFT response of type 210 code 00 is truncated or malformed: it has 6 field(s)", with the original exception as the cause.

Tests should cover both header cases (3 parts in the normal layout, 2 parts in an 18-character reply) and a body truncated in a fixed slot. They should also cover a sale whose options string is shorter than four characters, checking the exception type, the type and code in the text, and the cause.

@@ -53,9 +53,15 @@
 
 		// Connection replies put the session id after the code (LENGTH|810|00|id), while other
 		// replies put it before the type (LENGTH|id|type|code|...), so the raw length decides
-		// where to look. Too few parts for the chosen layout throws
-		// ArrayIndexOutOfBoundsException.
-		if(responseStr.length() == LENGTH_CONNECTION_RESPONSE)
+		// where to look. Too few parts for the chosen layout throws IllegalArgumentException
+		// naming the number of parts found.
+		boolean connectionLayout = responseStr.length() == LENGTH_CONNECTION_RESPONSE;
+		int requiredParts = connectionLayout ? 3 : 4;
+		if (partsArray.length < requiredParts) {
+			throw new IllegalArgumentException("EFT response has " + partsArray.length
+					+ " field(s), at least " + requiredParts + " are needed to read the message type and code");
+		}
+		if(connectionLayout)
 		{
 			  msgType = partsArray[1];
 			  msgCode = partsArray[2];
@@ -66,7 +72,21 @@
 			msgCode = partsArray[3];
 		}
 
-
+		// A missing slot or options character in the chosen layout surfaces as an index exception
+		// inside the parsers; report it with the message type and code so the bad reply is known.
+		try {
+			return dispatch(responseStr, partsArray, msgType, msgCode);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("EFT response of type " + msgType + " code " + msgCode
+					+ " is truncated or malformed: it has " + partsArray.length + " field(s)", e);
+		}
+	}
+
+	/**
+	 * Picks the parser for the type and code read by parse. Index exceptions thrown here are
+	 * turned into IllegalArgumentException by parse.
+	 */
+	private EftResponse dispatch(String responseStr, String[] partsArray, String msgType, String msgCode) {
 		// Checks run top to bottom and the first match wins. The type is compared first, then the
 		// code, and for 810/01 also the raw length.
 		if (msgType.equals("810") && msgCode.equals("00")) {
@@ -202,7 +222,7 @@
 	 * Reads twelve fixed slots (indexes 0 to 11), then the options string at index 12, whose
 	 * characters decide which optional groups come before the terminal id. The options string
 	 * needs at least four characters because index 3 is read; a shorter one throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException, which parse reports as IllegalArgumentException.
 	 */
 	private EftResponse parseNormalPreAuthorization(String[] partsArray) {
 		EftResponseImpl eftResponse = new EftResponseImpl();
